StoreResourceProvider hands back a plain Object whose real type depends on the index, so callers must know the right cast by heart. Let them ask an instance which type it yields, without building the value, so a wrong index can be caught before a cast fails.

The index fixed at construction decides what invoke() yields, and its declared return type is Object. The header says most indices describe Compose strings or a close-filled drawable, index 2 gives a synchronized Lazy and index 8 gives a serializer. It leaves the cast to the caller. The constructor takes any int without validation, so a mistaken number shows up only when the cast fails, or when code reads the wrong kind of value.

I add resultType(), which switches on the same index and returns a Class. Index 2 maps to kotlin.Lazy, 3 to DrawableResource, 8 to KSerializer, and everything else to the class used for string entries. Making the provider generic would not help much, because the type hangs on a runtime int and the compiler could not check it. Calling invoke() and inspecting the result works today, but it builds a value just to learn its type. Rejecting unknown indices in the constructor would break existing use: the onboarding image resources pass 9 for a lazy they call an image, and by the constructor's own javadoc that reaches the default string.

That caller is a good example. With 9, the only way to learn the type now is to invoke and look; with the new method, the provider answers with the string class straight away, which shows that the value is no drawable. With 3, which the design system registry passes, the answer is DrawableResource. The fallback branch deliberately covers negative and large numbers too, since the constructor accepts them and they also end at the default string.

The cost is a second switch that has to follow the one in invoke(). A test should pin this by building a provider for each index from 0 through 9, plus a negative one, and asserting that resultType().isInstance(invoke()) holds. The header comment also needs to mention the new query, because it is where callers are told to cast.

@@ -3,8 +3,8 @@
  * describe Compose strings or a close-filled drawable. Index 2 returns a synchronized Lazy over a
  * SharedAppLevelStoreSwitchHandler initializer. Index 8 returns the kotlinx.serialization
  * serializer for FCOnboardingStepSubmittedData. The result type is Object, so callers must cast
- * according to the index they chose. Only the switch runs, and no state besides the index survives
- * between calls.
+ * according to the index they chose. resultType() tells which type that is. Each call only runs a
+ * switch, and no state besides the index survives between calls.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -25,6 +25,24 @@
      */
     public StoreResourceProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type to cast the result of invoke() to, without building that result. Keep this
+     * in step with the switch in invoke().
+     */
+    public final Class<?> resultType() {
+        switch (this.index) {
+            case 2:
+                return kotlin.Lazy.class;
+            case 3:
+                return org.jetbrains.compose.resources.DrawableResource.class;
+            case 8:
+                return kotlinx.serialization.KSerializer.class;
+            default:
+                // All other indices, including those outside 0 through 8, yield a string entry.
+                return org.jetbrains.compose.resources.u.class;
+        }
     }
 
     @Override
